The request function spells out the same two steps everywhere. Each call to a Clojure function casts the var's raw root by hand, and most keywords are interned from a string literal in the middle of the logic, although `failureKeyword` and `bodyKeyword` already have names. The hit, waiting and store paths are hard to read through that noise, and a mistyped cast or keyword is easy to miss. Please tidy this so each step reads as what it does. Results, exceptions, lock use, order of effects and pick-up of redefined vars must stay as they are.

The trouble here is repetition rather than wrong behaviour. Nearly every step calls a Clojure function through a `Var` constant, and each of those calls is written as a cast around `getRawRoot()` followed by `invoke`. I count fifteen of them, from `prepareVar` at the top of `invoke` down to `writeLockVar` in `underWriteLock`. A line such as the one testing `failedVar` has so many nested parentheses that the negation and the `RT.booleanCast` are hard to pick out.

Keywords have a similar problem. `failureKeyword` and `bodyKeyword` are static constants, but `:state`, `:promise`, `:hit`, `:expire-time`, `:waiting`, `:peak-entries` and `:peak-size` are interned inline with a null namespace. So the file has two conventions for the same thing, and the inline one puts a string literal in the middle of a condition. A typo there would compile and simply never match, so a hit would fall through to the next branch. A named constant does not rule out a typo, but it puts all the spellings in one short list where they can be compared.

For the calls I want one small static helper that takes a `Var` and returns its raw root as an `IFn`. The call sites then read as the function followed by its arguments. I prefer this to a helper that also takes the arguments. The calls here pass anywhere from one to five arguments, so that would need either several overloads or a varargs array with `applyTo`, and it would hide the plain `invoke` that makes these lines recognisable as Clojure calls.

The tempting alternative is to resolve each function once into a static `IFn` field and drop the vars. That would change behaviour. The present lines read the root at the moment of each call, so a var that gets its function after this class is initialised, or is redefined later, is picked up. A field filled at class initialisation would freeze whatever was there then, which may well be an unbound root, since the var constants name functions in the cache namespace that is probably still loading. The helper therefore has to call `getRawRoot()` every time, and its comment should say so.

Keywords are different, because interning the same name always yields the same `Keyword` object. Moving them into static finals next to `bodyKeyword` gives the comparisons and map lookups exactly the objects they get now. I keep the `equals` calls in the state checks as they are, since switching to identity would gain nothing.

The helper's name needs some care. The merge step sits in an anonymous `AFunction`, and an unqualified method name there is looked up in that class and its parents before the enclosing class. `AFunction` inherits a `call` method, so a helper called `call` would be shadowed and fail to compile with an argument. `rootFn` does not collide. Two vars stay outside the helper on purpose: `keepLargerVar` is passed to merge-with as a value, and `lockTimeoutVar` holds a timeout, so neither is being invoked here.

The body conversion has a small duplication of its own, because it reads `bodyKeyword` from the response once for the `instanceof` test and again for the slurp argument. One local serves both. For a response whose body is the string "ok", the present code skips the conversion, and so does the new one. For a body that is a stream, both pass that stream to safe-slurp and associate the result back under `:body`. A missing body reads as null, which is not a `String`, so null still goes to safe-slurp. All of this stays inside the `try`, so a throw from safe-slurp is still treated as a failed fetch.

Following a prepared map of `{:state :hit, :promise p, :expire-time 100}`, the present code matches `:hit`, derefs `p` and passes the url, the counts, that value and 100 to generate-cache-hit-result. The new lines do the same with the same arguments in the same order. On the store path, suppose the counts hold `{:peak-entries 5}`, the ttl is 60, the response is cacheable and seven entries remain after the purge. The peaks map carries 7 under `:peak-entries` before and after, and the merge raises the stored 5 to 7. With a null ttl, the `&&` still short-circuits and the entry is removed.

Order matters most under the write lock: deliver, store, purge, measure, then swap. I only respell the calls inside that block. In the failure path the entry is still removed before the failure map goes to the promise. `cache__init` builds this class with its no-argument constructor and binds it as the root of a var, so the seven-argument `invoke` and the implicit constructor must stay as they are, and they do.

A test worth having would exercise the hit path, a stored response, a response with no ttl and a throwing `makeRequest`, checking the arguments and the order in which the cache functions are called. It should also redefine one of those vars between two calls on the same instance and check that the second call uses the new function, because that is the property a later tidy-up could most easily break.

@@ -41,6 +41,13 @@
     static final Var mergeWithVar = RT.var("clojure.core", "merge-with");
     static final Keyword failureKeyword = Keyword.intern("galvotor.pe-console-middleware.cache", "failure");
     static final Keyword bodyKeyword = Keyword.intern(null, "body");
+    static final Keyword stateKeyword = Keyword.intern(null, "state");
+    static final Keyword promiseKeyword = Keyword.intern(null, "promise");
+    static final Keyword hitKeyword = Keyword.intern(null, "hit");
+    static final Keyword waitingKeyword = Keyword.intern(null, "waiting");
+    static final Keyword expireTimeKeyword = Keyword.intern(null, "expire-time");
+    static final Keyword peakEntriesKeyword = Keyword.intern(null, "peak-entries");
+    static final Keyword peakSizeKeyword = Keyword.intern(null, "peak-size");
     /**
      * A waiter whose fetch failed at this depth or deeper rethrows the failure instead of
      * retrying.
@@ -48,17 +55,17 @@
     static final int maxDepth = 3;
 
     public Object invoke(Object url, Object depth, Object counts, Object makeRequest, Object cache, Object cacheLock, Object lists) {
-        Object prepared = ((IFn) prepareVar.getRawRoot()).invoke(cache, cacheLock, counts, url, depth);
-        Object state = RT.get(prepared, Keyword.intern(null, "state"));
-        IFn promise = (IFn) RT.get(prepared, Keyword.intern(null, "promise"));
-        if (Keyword.intern(null, "hit").equals(state)) {
+        Object prepared = rootFn(prepareVar).invoke(cache, cacheLock, counts, url, depth);
+        Object state = RT.get(prepared, stateKeyword);
+        IFn promise = (IFn) RT.get(prepared, promiseKeyword);
+        if (hitKeyword.equals(state)) {
             // The promise's value and the prepared expire time go to generate-cache-hit-result.
-            return ((IFn) hitVar.getRawRoot()).invoke(url, counts, ((IDeref) promise).deref(),
-                    RT.get(prepared, Keyword.intern(null, "expire-time")));
+            return rootFn(hitVar).invoke(url, counts, ((IDeref) promise).deref(),
+                    RT.get(prepared, expireTimeKeyword));
         }
-        if (Keyword.intern(null, "waiting").equals(state)) {
-            Object delivered = ((IFn) awaitVar.getRawRoot()).invoke(promise);
-            if (!RT.booleanCast(((IFn) failedVar.getRawRoot()).invoke(delivered))) {
+        if (waitingKeyword.equals(state)) {
+            Object delivered = rootFn(awaitVar).invoke(promise);
+            if (!RT.booleanCast(rootFn(failedVar).invoke(delivered))) {
                 return delivered;
             }
             // Called at depth 1, a waiter can retry at depths 2 and 3; a failure seen at depth 3
@@ -75,13 +82,14 @@
             response = ((IFn) makeRequest).invoke();
             // A non-String body is replaced by safe-slurp's result for it before the response is
             // delivered or stored.
-            if (!(RT.get(response, bodyKeyword) instanceof String)) {
-                response = RT.assoc(response, bodyKeyword, ((IFn) slurpVar.getRawRoot()).invoke(RT.get(response, bodyKeyword)));
+            Object body = RT.get(response, bodyKeyword);
+            if (!(body instanceof String)) {
+                response = RT.assoc(response, bodyKeyword, rootFn(slurpVar).invoke(body));
             }
         } catch (Throwable t) {
             // The entry is removed before the failure is delivered, so waiters that wake and retry
             // find the failed entry already gone from the cache atom.
-            underWriteLock(cacheLock, url, () -> ((IFn) removeVar.getRawRoot()).invoke(cache, url));
+            underWriteLock(cacheLock, url, () -> rootFn(removeVar).invoke(cache, url));
             // Waiters receive {::failure t}, which failed-request? recognizes; the throwable is
             // then rethrown to this caller unchanged.
             promise.invoke(RT.map(failureKeyword, t));
@@ -89,7 +97,7 @@
         }
         // The TTL comes from url-ttl for this URL; a nil TTL means the response is delivered but
         // not kept.
-        Object ttl = ((IFn) urlTtlVar.getRawRoot()).invoke(lists, url);
+        Object ttl = rootFn(urlTtlVar).invoke(lists, url);
         Object fetched = response;
         underWriteLock(cacheLock, url, () -> {
             // Waiters get the response before the cache is updated, and the promise is delivered
@@ -98,25 +106,33 @@
             // Only a cacheable response with a TTL is stored. The purge that follows passes this
             // URL as the one to spare, so the new entry survives even when it alone pushes the
             // cache over a limit.
-            if (ttl != null && RT.booleanCast(((IFn) cacheableVar.getRawRoot()).invoke(fetched))) {
-                ((IFn) storeVar.getRawRoot()).invoke(cache, url, fetched, ttl);
-                ((IFn) purgeVar.getRawRoot()).invoke(cache, url);
+            if (ttl != null && RT.booleanCast(rootFn(cacheableVar).invoke(fetched))) {
+                rootFn(storeVar).invoke(cache, url, fetched, ttl);
+                rootFn(purgeVar).invoke(cache, url);
                 // Peaks are measured after the purge, and merge-with keep-larger only ever raises
                 // a stored peak: {:peak-entries 5} with 7 entries now becomes 7, and with 3 it
                 // stays 5.
-                Object peaks = RT.mapUniqueKeys(Keyword.intern(null, "peak-entries"), ((IFn) totalEntriesVar.getRawRoot()).invoke(cache),
-                        Keyword.intern(null, "peak-size"), ((IFn) activeSizeVar.getRawRoot()).invoke(cache, null));
+                Object peaks = RT.mapUniqueKeys(peakEntriesKeyword, rootFn(totalEntriesVar).invoke(cache),
+                        peakSizeKeyword, rootFn(activeSizeVar).invoke(cache, null));
                 ((Atom) counts).swap(new AFunction() {
                     public Object invoke(Object m) {
-                        return ((IFn) mergeWithVar.getRawRoot()).invoke(keepLargerVar.getRawRoot(), m, peaks);
+                        return rootFn(mergeWithVar).invoke(keepLargerVar.getRawRoot(), m, peaks);
                     }
                 });
             } else {
-                ((IFn) removeVar.getRawRoot()).invoke(cache, url);
+                rootFn(removeVar).invoke(cache, url);
             }
             return null;
         });
         return response;
+    }
+
+    /**
+     * The function a var holds right now. The root is read on every call and never kept, so a
+     * var that is bound or redefined after this class is initialised is picked up.
+     */
+    static IFn rootFn(Var var) {
+        return (IFn) var.getRawRoot();
     }
 
     /**
@@ -125,7 +141,7 @@
      * sneakyThrow so they pass through AFunction.invoke.
      */
     static void underWriteLock(Object cacheLock, Object url, java.util.concurrent.Callable<Object> body) {
-        WithSafeLock.call(((IFn) writeLockVar.getRawRoot()).invoke(cacheLock), "make-upstream-request! " + url,
+        WithSafeLock.call(rootFn(writeLockVar).invoke(cacheLock), "make-upstream-request! " + url,
                 lockTimeoutVar.getRawRoot(), new AFunction() {
                     public Object invoke() {
                         try {
